The events list tests only ever touch the first row, so they cannot tell whether each row is bound to its own event. A list whose rows all opened or shared the first event would still pass. The call test's comment says nothing is dialled before the confirm tap, but nothing checks that, and backing out of the confirmation is never exercised.

The tests should cover:
- the second row opening its own page under the events path;
- the second row sharing a different link from the first;
- no dial before confirmation;
- no dial when the confirmation is cancelled.

The test opens the hub, taps the events tile and checks that the recorded Intent targets EventHome. It then builds that activity from the Intent and waits until the list has exactly two children. The three tests after that all start from `list().getChildAt(0)`. One taps the row and expects a view Intent for `/events/1/`. One taps `shareButton` and expects a chooser whose wrapped text starts with the fixed share prefix. One taps `callEvent`, confirms the dialog and expects a dial to the number given in the test. The second row is counted in `openEvents` and its title is checked in the shown texts, but it is never clicked.

That leaves a real hole for an adapter. The easiest binding bugs in a RecyclerView are a click listener that captures the wrong position or a holder that keeps a stale event. Either one makes every row act like the first. Under the present tests such a bug passes. Row 0 still opens `/events/1/`, still shares a link with the right prefix and still dials the number. Nothing compares one row with another.

The call test has a second gap. Its comment claims nothing is dialled before the positive button is pressed, yet it only reads started Intents after the press. A handler that dialled straight away and also showed the dialog would pass.

The other way out of the dialog is never exercised. If cancelling still fell through to the dial, no test would notice.

I want to keep the existing checks exactly as strong as they are. So I first move the tap-and-read steps into two small helpers next to `started()`.
- `pageOf(int row)` clicks the row, takes the next started Intent, asserts it is `ACTION_VIEW` and returns it.
- `shareTextOf(int row)` clicks the row's `shareButton`, asserts the chooser action and returns the `EXTRA_TEXT` of the wrapped Intent.

The first test then calls `pageOf(0)` and keeps its exact URL assertion. The share test calls `shareTextOf(0)` and keeps its exact prefix assertion. No check is dropped; the action checks now live inside the helpers. I prefer helpers over copying the click-and-unwrap sequence into each new test, because the chooser unwrapping is the awkward part and would otherwise appear three times.

For the second row's page I avoid assuming its id. The seeded data shows two events, and the first is pinned to `/events/1/` by the existing test. Guessing that the second one is 2 would tie the test to seed details I cannot read here. Instead the new page test asserts two things:
- the second row's data starts with `AppConstants.service_url + AppConstants.service_port + "/events/"`;
- it is not equal to the first row's data.

Take the stale-listener bug above. Under it, `pageOf(0)` gives `.../events/1/` and `pageOf(1)` also gives `.../events/1/`, so the `assertNotEquals` fails. With a correct adapter the second Uri is some other event path and both assertions hold. Calling `pageOf` twice in a row works because each call idles the looper and pops exactly one recorded Intent from the activity's queue.

The share test follows the same idea. I read both rows' texts and require them to differ. I also require that the second text still carries `?link=`, which is already part of the prefix the existing test pins, so the second row is shown to produce a real share link and not some other text. I deliberately do not repeat the full prefix with its link host. The existing assertion already covers the exact wording for row 0. I also do not want to assume the lead-in sentence is the same for every event.

In the call test I add `assertNull(started())` after the dialog text check and before the positive button. Idling the looper there gives any posted work the chance to record an Intent, so a premature dial would be seen. `getNextStartedActivity` returns null when nothing was started, which is what the assertion expects. The comment "Confirms the dialog; nothing is dialled before this tap." would now half describe an assertion and half an action. I split it so the new check carries the no-dial statement and the confirm line says only that it confirms.

The cancel test opens the same dialog through `callEvent` and checks the question text. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, and asserts that the dialog is no longer showing and that `started()` returns null. I use `cancel()` rather than a negative button because it is the standard way a user backs out by pressing back or tapping outside. It also does not depend on which buttons the dialog happens to define. If the code dialled in an on-dismiss or on-cancel path, `started()` would return an `ACTION_DIAL` Intent and `assertNull` would fail.

Edge cases:
- The new tests rely on `openEvents` having waited for exactly two children, so `getChildAt(1)` is never null when they run.
- Robolectric resets the latest dialog and the started-activity queue between tests, so each test sees only its own dialog and Intents.
- `assertNotEquals` treats a null second value as different, so the share test checks `?link=` on the second text first; that dereference also fails loudly if the text is null.
- The new assertions need the static imports `assertFalse`, `assertNotEquals` and `assertNull`, and the header comment at the top of the file is updated to mention the cross-row and cancel checks so it stays true.

@@ -4,11 +4,15 @@
  * recorded Intent and waits for both seeded events to show. Under Robolectric a started activity
  * is only recorded, so started() idles the main looper and returns the next recorded Intent. The
  * tests read that Intent for a tap on a row (view its page), on share (a chooser with the link)
- * and on call (a dial after confirming).
+ * and on call (a dial after confirming), check that the second row opens and shares its own event
+ * and not the first one, and that nothing is dialled before confirming or after cancelling.
  */
 package biz.obsalio.passerby.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +67,59 @@
         return shadowOf(events).getNextStartedActivity();
     }
 
+    /** Taps the given row and returns the view Intent it asks to start. */
+    private Intent pageOf(int row) {
+        list().getChildAt(row).performClick();
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
+    /** Taps share on the given row and returns the text of the share Intent the chooser wraps. */
+    private String shareTextOf(int row) {
+        list().getChildAt(row).findViewById(R.id.shareButton).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share Intent, whose text carries the event link.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eventsShowAndOpenTheirPage() throws Exception {
         openEvents();
         String shown = AppRun.shownTexts(events);
         assertTrue(shown, shown.contains("Baner Food Festival") && shown.contains("Live Music Night"));
 
-        list().getChildAt(0).performClick();
-        Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = pageOf(0);
         // The page URL is the service address and port followed by /events/1/, the id of the first
         // event.
         assertEquals(Uri.parse(AppConstants.service_url + AppConstants.service_port + "/events/1/"), page.getData());
     }
 
     @Test
+    public void eachEventOpensItsOwnPage() throws Exception {
+        openEvents();
+        String eventsPrefix = AppConstants.service_url + AppConstants.service_port + "/events/";
+        Uri first = pageOf(0).getData();
+        Uri second = pageOf(1).getData();
+        // The second row opens an event page too, but not the first event's one.
+        assertTrue(second.toString(), second.toString().startsWith(eventsPrefix));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void eachEventSharesItsOwnLink() throws Exception {
+        openEvents();
+        String first = shareTextOf(0);
+        String second = shareTextOf(1);
+        assertTrue(second, second.contains("?link="));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void sharingAnEventOffersItsLink() throws Exception {
         openEvents();
-        list().getChildAt(0).findViewById(R.id.shareButton).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share Intent, whose text carries the event link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareTextOf(0);
         assertTrue(text, text.startsWith("View the Amazing Event   https://links.example/?link="));
     }
 
@@ -93,11 +128,25 @@
         openEvents();
         list().getChildAt(0).findViewById(R.id.callEvent).performClick();
         assertTrue(AppRun.dialogTexts().contains("Do you really want to call ?"));
-        // Confirms the dialog; nothing is dialled before this tap.
+        // Nothing is dialled while the dialog is still open.
+        assertNull(started());
+        // Confirms the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent carries the event's contact number.
         assertEquals(Uri.parse("tel:9822222222"), dial.getData());
     }
+
+    @Test
+    public void cancellingTheCallDialsNothing() throws Exception {
+        openEvents();
+        list().getChildAt(0).findViewById(R.id.callEvent).performClick();
+        assertTrue(AppRun.dialogTexts().contains("Do you really want to call ?"));
+        // Backs out of the dialog as the back key or a tap outside it would.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
 }
